On the payment result screen, a tap on either button shows no reaction until a configuration request finishes, and if the SDK or its manager is unavailable, nothing happens at all. Repeated taps send further requests and click events, and an answer that arrives while the app is in the background can crash a retry.

A tap should count once, grey out both buttons, and act within about five seconds or when the screen is next in front. A waiting tap should survive recreation of the screen. If retry has nowhere to go, the buttons should become usable again. Destinations stay as they are.

The weak point is the time between a tap and the action it stands for. Today onClick logs subscription_page_clicked, asks the SDK for configuration data, and leaves the rest to AppConfigCallback. Both onSuccess and onFailure do the same thing: they call handleButtonAction with the id of the tapped view. The response itself is never read, yet the navigation depends entirely on one of those two methods being called.

That dependency fails in several ways. The call chain uses safe calls, so a null SDK or a null manager ends it silently and the button is dead. If the request hangs, the user looks at an unchanged screen for as long as the network stack allows. This is the screen people reach straight after paying, so a button that seems broken is especially unwelcome here.

Repeated taps are the natural response to that silence, and each one logs another click event and starts another request. The navigation itself is probably not doubled, because the retry branch checks isAdded and the fragment should already be gone after the first pop. The duplicated analytics events and requests are real, though.

The background case is worse. While an activity is stopped, its fragments are still added, so isAdded is true and the retry branch reaches popBackStackImmediate. FragmentManager throws an IllegalStateException for that call once its state has been saved. So tapping retry, pressing Home and then receiving the answer can crash the app. The isAdded check does not cover this case, whereas isResumed does.

The simplest alternative is to drop the request and navigate at once, since the response is unused here. I don't want to do that, because the SDK probably keeps the configuration it fetches, and the screen opened next may rely on a fresh copy. I keep the request and treat it as something worth a short wait, not as a condition for leaving. For the same reason both buttons keep sharing one path instead of retry getting its own.

So I separate two facts that are currently merged in the callback: which action is pending, and whether it still has to wait. pendingActionId holds the id of the tapped button, or View.NO_ID. configCallback holds the callback being waited for, and null means the wait is over. runPendingAction goes ahead only if an action is pending, no wait is open and the fragment is resumed. Everything else just changes one of these conditions and then tries to run the action.

The wait can end in three ways: the request answers, CONFIG_WAIT_MS passes, or the request cannot be made. The last case covers a null SDK, a null manager and an exception during setup. I catch the exception because requestConfiguration can now also run during view creation, where a throwing SDK would otherwise take the whole screen down. In that case the action simply no longer waits.

A timeout creates a new problem, namely answers that arrive late. Suppose retry times out, there is nothing to pop, and the user taps again. The answer to the first request could then end the second wait early. AppConfigCallback therefore passes itself to onConfigurationFinished, which ignores any callback that is not the current configCallback. The callback no longer needs to hold a view at all.

If the wait ends while the fragment is not resumed, the action stays pending and onResume picks it up. I post it there and don't call it directly, because FragmentManager is still dispatching the resume at that moment, and popBackStackImmediate throws when it is called while transactions are executing. By the time the posted runnable runs, that dispatch is finished, and runPendingAction checks isResumed again in case the screen has been paused in between.

Recreation needs separate care, because the new fragment instance starts with fresh fields and the old one is no longer added when its answer arrives. I save the pending id in onSaveInstanceState and restore it in onViewCreated, which starts a new request and a new wait. onDestroyView clears the handler, the callback and the id, so a destroyed view leaves no timer behind. It also means that an instance which is added again later does not replay an old tap. WebViewActivity creates this fragment with the no-argument constructor, and that keeps working.

For feedback I disable both buttons and lower their alpha to 0.5 while an action is pending. A spinner would need a layout change, and the two bindings I already have are enough to show that the tap was taken. After the action, the buttons are enabled again only if the fragment is still added and its activity is not finishing. That mainly concerns a retry with an empty back stack, where the user would otherwise be left with dead buttons.

Take a tap on retry at 0 seconds with an answer at 30 seconds. Under the present code the pop happens at 30 seconds, while under the new code it happens at about 5 seconds and the answer at 30 is ignored. Now take taps at 0 and 1 second with answers at 2 and 3 seconds. At present that gives two click events and two requests. With the new code the second tap does nothing, so there is one event, one request, and the action runs at 2 seconds.

Fewer click events will reach analytics when people tap impatiently. I think that is correct, since the event is meant to record a choice, but it is visible to whoever reads those numbers. handleButtonAction itself keeps its branches and result codes. I only note beside the pop why it must run from a resumed fragment outside a transaction.

Tests should pin the points where the old flow broke. A null manager must still lead to the action, and a request that never answers must lead to it after CONFIG_WAIT_MS. An answer delivered while the activity is stopped must do nothing until resume and then pop exactly once. Recreating the activity during the wait should end in the same action, and a late answer from an earlier request must not end a newer wait.

@@ -3,9 +3,11 @@
  * arguments, and sends the user onward when a button is pressed. onCreateView reads the arguments
  * into fields, fills the header, plan and purchase-info rows, logs a pack-change event, then shows
  * either the success views or the failure views. Both buttons share one click listener. It logs a
- * click, then requests configuration data, and whether that request succeeds or fails, the
- * callback calls handleButtonAction with the clicked view's id. That method either pops back for a
- * retry or, depending on where the user came from, finishes or restarts the activity.
+ * click, remembers the clicked view's id as the pending action and requests configuration data.
+ * The action waits until that request ends in any way, but only for a limited time, and it runs
+ * only while the fragment is resumed. Until then both buttons are disabled. handleButtonAction
+ * then either pops back for a retry or, depending on where the user came from, finishes or
+ * restarts the activity.
  */
 package com.evberen.ott.fragments
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,18 @@
 import org.json.JSONObject
 
 class PaymentStatusFragment2 : ErrorPageFragment() {
+    companion object {
+        /**
+         * Longest time a tapped button waits for the configuration request, in milliseconds.
+         */
+        private const val CONFIG_WAIT_MS = 5000L
+        /**
+         * Alpha of both buttons while an action is pending.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+        private const val KEY_PENDING_ACTION = "pending_action_id"
+    }
+
     /**
      * Set from the attaching context and used in onResume to set the screen title.
      */
@@ -62,6 +78,17 @@
      * Defaults to true, so the screen shows success when IS_PAYMENT_SUCCESS is absent.
      */
     private var paymentSuccess: Boolean = true
+    /**
+     * Id of the tapped button whose action has not run yet, or View.NO_ID when there is none.
+     */
+    private var pendingActionId: Int = View.NO_ID
+    /**
+     * Callback of the request the pending action waits for. Null once the wait is over.
+     */
+    private var configCallback: AppConfigCallback? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
+    private val actionRunner = Runnable { runPendingAction() }
 
 
     override fun onAttach(context: Context) {
@@ -204,13 +231,74 @@
 
     private val subscriptionClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
+            // Only the first tap counts while an action is pending.
+            if (view == null || pendingActionId != View.NO_ID) {
+                return
+            }
             val eventParams = AnalyticsHelper.getInstance().getSubscriptionEventParams(isPaymentSuccess(), "", "")
             AnalyticsTracker.getInstance().logEventToProviders("subscription_page_clicked", eventParams)
-            // The configuration response is not used. Both callback outcomes run the same
-            // navigation, so the button acts only after the request finishes. If the SDK or its
-            // manager is null, the chain stops and the click does nothing more.
-            SdkProvider.initOttSdk(OTTApplication.getContext())?.getApplicationManager()
-                ?.getConfigurationData(null, AppConfigCallback(view, this@PaymentStatusFragment2))
+            pendingActionId = view.id
+            requestConfiguration()
+        }
+    }
+
+    /**
+     * Disables the buttons and requests configuration data for the pending action. The wait ends
+     * when the request finishes, when CONFIG_WAIT_MS has passed, or at once if the request cannot
+     * be made.
+     */
+    private fun requestConfiguration() {
+        setButtonsEnabled(false)
+        val callback = AppConfigCallback(this)
+        // Set before the request is made, in case the callback is called synchronously.
+        configCallback = callback
+        waitHandler.postDelayed(waitTimeout, CONFIG_WAIT_MS)
+        val requested = try {
+            val appManager = SdkProvider.initOttSdk(OTTApplication.getContext())?.getApplicationManager()
+            appManager?.getConfigurationData(null, callback)
+            appManager != null
+        } catch (exc: Exception) {
+            false
+        }
+        if (!requested) {
+            onConfigurationFinished(callback)
+        }
+    }
+
+    // Ignores a late answer to a request that is no longer waited for
+    private fun onConfigurationFinished(callback: AppConfigCallback) {
+        if (callback === configCallback) {
+            endWait()
+        }
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        configCallback = null
+        runPendingAction()
+    }
+
+    /**
+     * Runs the pending action once its wait is over and the fragment is resumed. Otherwise the
+     * action stays pending, and endWait or onResume tries again.
+     */
+    private fun runPendingAction() {
+        if (pendingActionId == View.NO_ID || configCallback != null || !isResumed) {
+            return
+        }
+        val viewId = pendingActionId
+        pendingActionId = View.NO_ID
+        handleButtonAction(viewId)
+        // Still on screen, for example because a retry found nothing to pop.
+        if (isAdded && !requireActivity().isFinishing) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.startWatchingButton, binding.retryButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -223,6 +311,9 @@
         // Throws if the hosting activity is not an AppCompatActivity.
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         actionBar?.hide()
+        // Picks up an action whose wait ended in the background. It is posted because the
+        // fragment manager is still executing the resume at this point.
+        waitHandler.post(actionRunner)
     }
 
     /**
@@ -234,6 +325,8 @@
     private fun handleButtonAction(viewId: Int) {
         if (viewId == R.id.retry_button) {
             if (isAdded) {
+                // Throws if the state is already saved or a transaction is executing, so this
+                // must only be reached through runPendingAction.
                 requireActivity().supportFragmentManager.popBackStackImmediate()
             }
         } else if (viewId == R.id.start_watching) {
@@ -256,25 +349,19 @@
     }
 
     /**
-     * Holds the clicked view so that either outcome of the configuration request can pass its id
-     * on. A null view leaves both outcomes without effect.
+     * Reports the end of one configuration request. The response is not used, so both outcomes
+     * are treated alike.
      */
     private class AppConfigCallback(
-        private val view: View?,
-        fragment: PaymentStatusFragment2
+        private val fragment: PaymentStatusFragment2
     ) : AppManager.AppManagerCallback<JSONObject> {
-        private val fragment: PaymentStatusFragment2 = fragment
 
         override fun onSuccess(response: JSONObject?) {
-            if (view != null) {
-                fragment.handleButtonAction(view.id)
-            }
+            fragment.onConfigurationFinished(this)
         }
 
         override fun onFailure(error: Error?) {
-            if (view != null) {
-                fragment.handleButtonAction(view.id)
-            }
+            fragment.onConfigurationFinished(this)
         }
     }
 
@@ -295,6 +382,20 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId)
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment restores the pending action from its saved state, so nothing may
+        // stay behind in this instance.
+        waitHandler.removeCallbacksAndMessages(null)
+        configCallback = null
+        pendingActionId = View.NO_ID
+        super.onDestroyView()
+    }
+
     fun fetchUserInfo() {
         // Any exception from setting up the SDK or making the request is caught and dropped, so
         // view creation continues.
@@ -307,6 +408,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap that was still waiting when the screen was recreated starts a new wait.
+        pendingActionId = savedInstanceState?.getInt(KEY_PENDING_ACTION, View.NO_ID) ?: View.NO_ID
+        if (pendingActionId != View.NO_ID) {
+            requestConfiguration()
+        }
         fetchUserInfo()
     }
 
